The onboarding item binding carries no page content. Every variable is refused and the only dirty flag tracks nothing, so a screen that shows several onboarding pages has to reach into the title, subtitle and image views and set them by hand. Those writes then sit outside the binding's rebind cycle and have to be made on the UI thread. The binding itself should accept a page's title, subtitle and image, apply them during the normal binding pass, and re-apply them on invalidation. The layout's own default texts and image must stay intact until a page sets a value.

Today the binding does almost nothing of its own. `executeBindings()` takes the lock, sets `mDirtyFlags` to 0 and then forwards to `includedAd` through `executeBindingsOn`. `invalidateAll()` stores 2L, invalidates the include and calls `requestRebind()`. `setVariable` returns false for every id and `onFieldChange` returns false. The views that make up an onboarding page, the title, subtitle and guide image, are passed up to the base constructor. By the constructor's own comment they become `titleView`, `subtitleView` and `imageView` there. Nothing in this class ever writes to them.

So anything that fills a page does so from outside, directly on those views. That works, but it bypasses the binding entirely. The writes must happen on the main thread. An `invalidateAll()` does not restore them. `hasPendingBindings()` cannot report that new content is waiting. For an item that exists only to show a title, a subtitle and a picture, the binding should own that content.

I want typed setters for the three pieces of content, matching getters, and dirty bits for each. `setVariable` would be the usual data-binding route, but it needs generated variable ids that this class does not use anywhere. The refusal of every id is also something callers may rely on, so I leave `setVariable` alone and keep its comment true. Plain methods taking a `CharSequence` for the texts and an `int` resource id for the image fit how the views are set anyway, and they need no new imports.

The dirty flag layout follows from what is already there. `invalidateAll()` uses 2L, and `hasPendingBindings()` only checks for nonzero. I keep 0x2L as the base bit and give the title 0x4L, the subtitle 0x8L and the image 0x10L. `invalidateAll()` then sets the union of all four, 0x1EL. The public `mDirtyFlags` field holds that value instead of 2L after an invalidation. That is the one change an outside reader of the field could notice, and the nonzero test still reads it as dirty. The comment above the assignment says 2L, so I rewrite it. The class header says binding work is "one dirty flag", which will no longer be true, so I reword that too.

The trap is the first pass. The constructor ends with `invalidateAll()`, so the first `executeBindings()` sees every bit set. If it pushed the stored values blindly, it would call `setText(null)` on both text views and wipe whatever text the layout ships with, before any page has been assigned. To avoid that, I track a second mask, `mAssignedFlags`, which a setter ORs its bit into. The pass applies only the bits that are both dirty and assigned. Until a setter runs, the views keep their layout defaults. Once a setter has run, a later invalidation re-applies that value, including an explicit null or a resource id of 0. With an id of 0 `ImageView.setImageResource` clears the drawable, which is the natural meaning of clearing the page image.

Each setter stores its value and updates both masks under `synchronized (this)`, then calls `requestRebind()` outside the lock, as `invalidateAll()` already does. `executeBindings()` copies the flags into a local and clears `mDirtyFlags` inside the lock, then copies the mask and the three values into locals there too. It touches the views only after leaving the lock, and it still calls `executeBindingsOn(includedAd)` last, so the include keeps running after this binding's own work, as the existing comment states. Because the view writes happen inside the binding pass, a setter can be called from any thread. The data-binding machinery probably schedules the rebind on the main thread, but that lives in the base classes and I only rely on `requestRebind()` being the existing path.

A worked case under the present lines: after construction `mDirtyFlags` is 2. The first pass sets it to 0 and writes nothing. If the screen then sets the title view's text by hand and something calls `invalidateAll()`, the flag goes back to 2 and the next pass again writes nothing. The hand-set title survives only because nothing overwrites it, and the binding has no record of it.

The same sequence under the new lines: after construction `mDirtyFlags` is 0x1E and `mAssignedFlags` is 0, so the first pass applies 0x1E & 0 = 0 and leaves the layout untouched. Calling `setTitle` with "Pair your headset" makes the flags 0x4 and the mask 0x4. `hasPendingBindings()` returns true, and the next pass applies 0x4 and writes the title only. A later `invalidateAll()` makes the flags 0x1E again. The pass applies 0x1E & 0x4 = 0x4 and re-applies the stored title, while the subtitle and image stay at their layout defaults.

Edge cases beyond the first pass are few. Setting a value twice before a pass just keeps the latest one, because the bit is already set and the pass reads the field under the lock. Setting a value during a pass is safe. The pass has already copied and cleared the flags, so the setter's bit survives, and its `requestRebind()` schedules another pass. `hasPendingBindings()` needs no change: it still returns true for any nonzero local flag and otherwise asks the include. The lifecycle forwarding and the include wiring in the constructor are unaffected.

I considered exposing the two mapped but unused views, `relay_ads` and `animation_view`, in the same change. That is a separate concern, and their concrete types are not pinned down here, so I leave them alone. The existing constructor keeps its signature, so the mapper that builds this binding with a component and a view still compiles and behaves the same. The layout test that pairs `item_on_boarding` with this class is unaffected.

A test should pin down four things. A fresh binding, after executing pending bindings, leaves the layout's texts and image as inflated. After `setTitle`, `hasPendingBindings()` turns true, and one pass puts the text on the title view without touching the subtitle. After `invalidateAll()` the stored title is applied again. Setting the image to 0 after a real resource clears the drawable. The getters should return what was set, and null or 0 before any setter runs.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with one frame hosting an included full-size shimmer binding, an image, two texts
  * and a ConstraintLayout. mapBindings() fills 9 slots, and the constructor passes slots 1, 5, 2,
- * 8, 7 and 4 to BaseNativeAdBinding. Binding work is one dirty flag here plus forwarding to
- * includedAd for execution, pending checks, invalidation and the lifecycle owner.
+ * 8, 7 and 4 to BaseNativeAdBinding. Binding work is a small set of dirty flags for the page's
+ * title, subtitle and image plus forwarding to includedAd for execution, pending checks,
+ * invalidation and the lifecycle owner.
  */
 package app.binding;
 
@@ -38,6 +39,18 @@
     }
 
     public long mDirtyFlags = -1L;
+    // 0x2L is the base flag invalidateAll() has always used; the others track page content.
+    private static final long FLAG_BASE = 0x2L;
+    private static final long FLAG_TITLE = 0x4L;
+    private static final long FLAG_SUBTITLE = 0x8L;
+    private static final long FLAG_IMAGE = 0x10L;
+    private static final long FLAG_ALL = FLAG_BASE | FLAG_TITLE | FLAG_SUBTITLE | FLAG_IMAGE;
+
+    // Content is applied only once its setter has run, so the layout's defaults survive until then.
+    private long mAssignedFlags = 0;
+    private CharSequence mTitle;
+    private CharSequence mSubtitle;
+    private int mImageRes;
     public OnboardingItemBinding(androidx.databinding.DataBindingComponent boc, View root) {
         this(boc, root, ViewDataBinding.mapBindings(boc, root, 9, sIncludes, sViewsWithIds));
     }
@@ -60,10 +73,24 @@
     }
     @Override
     public final void executeBindings() {
+        long dirty;
+        long assigned;
+        CharSequence title;
+        CharSequence subtitle;
+        int imageRes;
         synchronized (this) {
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
+            assigned = mAssignedFlags;
+            title = mTitle;
+            subtitle = mSubtitle;
+            imageRes = mImageRes;
         }
-        // The include's executeBindings() runs after this binding's flags are cleared, outside the lock.
+        long apply = dirty & assigned;
+        if ((apply & FLAG_TITLE) != 0) titleView.setText(title);
+        if ((apply & FLAG_SUBTITLE) != 0) subtitleView.setText(subtitle);
+        if ((apply & FLAG_IMAGE) != 0) imageView.setImageResource(imageRes);
+        // The include's executeBindings() runs after this binding's views are set, outside the lock.
         executeBindingsOn(includedAd);
     }
     @Override
@@ -75,8 +102,8 @@
     }
     @Override
     public final void invalidateAll() {
-        // 2L, not the 1L other bindings use. hasPendingBindings() only tests for nonzero, so both read as dirty.
-        synchronized (this) { mDirtyFlags = 2L; }
+        // The base flag plus every content flag; only content whose setter has run is re-applied.
+        synchronized (this) { mDirtyFlags = FLAG_ALL; }
         includedAd.invalidateAll();
         requestRebind();
     }
@@ -85,6 +112,34 @@
         super.setLifecycleOwner(owner);
         // The include shares this binding's owner and receives it after super has stored it.
         includedAd.setLifecycleOwner(owner);
+    }
+
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            mAssignedFlags |= FLAG_TITLE;
+            mDirtyFlags |= FLAG_TITLE;
+        }
+        requestRebind();
+    }
+
+    public void setSubtitle(CharSequence subtitle) {
+        synchronized (this) {
+            mSubtitle = subtitle;
+            mAssignedFlags |= FLAG_SUBTITLE;
+            mDirtyFlags |= FLAG_SUBTITLE;
+        }
+        requestRebind();
+    }
+
+    public void setImageResource(int resId) {
+        // 0 clears the image once applied.
+        synchronized (this) {
+            mImageRes = resId;
+            mAssignedFlags |= FLAG_IMAGE;
+            mDirtyFlags |= FLAG_IMAGE;
+        }
+        requestRebind();
     }
 
     @Override
@@ -98,4 +153,16 @@
         // No observed fields, so changes request no rebind.
         return false;
     }
+
+    public synchronized CharSequence getTitle() {
+        return mTitle;
+    }
+
+    public synchronized CharSequence getSubtitle() {
+        return mSubtitle;
+    }
+
+    public synchronized int getImageResource() {
+        return mImageRes;
+    }
 }
